When the editor saves straight to a document (mode 0), the "saved" notice is queued for the UI thread as soon as the writer is flushed, before the writer, streams and file descriptor are closed. If closing then fails, the user sees the saved notice and then an error for the same save. For providers that only commit the data on close, the notice is simply false.

The notice should appear only once the whole save has finished cleanly. A failure at any step, including closing, should show the error message alone. The mode 0 path should also be made readable.

Mode 0 opens a ParcelFileDescriptor with "wt" and wraps it in a FileOutputStream, an OutputStreamWriter and a 64 KiB BufferedWriter. It writes the text in slices of at most 65,536 chars and flushes. Right after the flush it calls runOnUiThread with a TextEditorTask, which shows the saved notice. Only after that does it close the writer, the stream writer, the output stream and the descriptor. The existing comment already states this: the notice follows the flush but comes before the streams close.

That ordering is the problem. The work is not finished when flush returns. BufferedWriter.close, FileOutputStream.close and above all ParcelFileDescriptor.close can still throw. Some document providers probably do their real commit when the descriptor is closed, for example by uploading or renaming a temporary file. If that close throws, control leaves the success path after the notice has already been posted. The exception then runs through the nested catch (Throwable error) blocks, which close the remaining resources and rethrow. It ends in catch (Exception e), which logs "tedsuvi" and shows changes_saved_no_error with the message. The user gets two conflicting messages for one save, and the first one is wrong.

A second, smaller issue is the shape of the code. It is four nested try blocks, each with a catch (Throwable) that closes one resource, adds any close failure as suppressed, and rethrows. The success path then closes everything again by hand, innermost first, and checks openFileDescriptor for null before closing it. This is exactly what try-with-resources does. Spelled out by hand, it is hard to see where the notice belongs and easy to get the close order wrong in future.

I want to do both at once. The four resources move into one try-with-resources header in the same declaration order: descriptor, FileOutputStream, OutputStreamWriter, BufferedWriter. Java closes resources in reverse order, so they still close from the writer down to the descriptor, the same order as today. Exceptions thrown while closing are still added as suppressed to the primary exception when there is one. When there is no primary exception, the close failure itself propagates. That matches the hand-written blocks.

The existing catch (Exception e) stays exactly as it is, with the same log tag, the same resource string and the same early return. A catch attached to a try-with-resources also receives exceptions thrown by the implicit closes, so a failing close still ends there. Errors such as OutOfMemoryError still pass through, just as the Throwable blocks rethrow them today.

The notice moves below the whole statement, just before the default label. Because the catch ends in return, the only way to reach that line is for the try block and every close to complete normally. There the code calls runOnUiThread with the same TextEditorTask and returns. That is the whole behavioural change: the notice is posted after the descriptor has closed, not before. It is never posted when any step fails.

I considered keeping the nested blocks and just moving the runOnUiThread call to after openFileDescriptor.close() on the success path. That would fix the order. But the notice would still be buried four levels deep, next to a hand-written close sequence that the catch blocks partly repeat, and the null check on the descriptor would stay scattered around. I also considered moving the whole write into a separate helper method. That would add a new member for something that reads clearly enough inline once the nesting is gone. The default branch and writeCopy are left alone, because that branch never posts a notice from here.

Null handling needs care. If openFileDescriptor returns null, today the code throws a NullPointerException at getFileDescriptor. The null checks only skip the close, and the NPE is caught by catch (Exception e) and shown with its message. In the new header the same NullPointerException comes from the FileOutputStream initializer. Try-with-resources skips closing a null resource, and the same catch handles it. So the result is unchanged. If openFileDescriptor itself throws, for instance FileNotFoundException, it is also caught there, as today.

I keep the comments that still hold, about "wt" truncation, the 64 KiB buffer and the slice sizes, next to the lines they describe. I rewrite the comment about notice timing, because it would become false. The file header also says that mode 0 "then posts" the notice after writing, so I reword it to say the notice is posted only after everything has closed cleanly.

Example one: a 150,000-char text where ParcelFileDescriptor.close throws an IOException with the message "commit failed". Today the three slices of 65,536, 65,536 and 18,928 chars are written and flushed. The TextEditorTask is queued, and then close throws. The exception is logged under "tedsuvi", and changes_saved_no_error is shown with "commit failed". So the UI shows the saved notice and then the error. With the new lines the same slices are written and the same close throws. The catch logs and shows the error, then returns, so no TextEditorTask is ever queued.

Example two: an empty string on a healthy provider. In both versions the loop runs zero times, flush does nothing, every resource closes, and one TextEditorTask is posted. The only difference is that the post now happens after the descriptor has closed, not just before BufferedWriter.close. Callers that queue mode 0 on the editor's executor get the same single notice, slightly later.

A test should use a content resolver that hands out a descriptor whose close throws. It should check that no TextEditorTask reaches runOnUiThread, that "tedsuvi" is logged once and that the error message is shown once. A second case should make BufferedWriter-level writing throw partway. It should check that every resource is still closed in order and that close failures show up as suppressed exceptions. A success case should check that exactly one notice is posted, and only after the descriptor has been closed.

@@ -1,7 +1,8 @@
 /*
  * Saves editor text to a document Uri in one of two modes. Mode 0 writes the given string as UTF-8
- * through a descriptor opened with the content resolver, then posts a TextEditorTask that shows
- * the saved notice on the UI thread. Any other mode passes the Uri and text to
+ * through a descriptor opened with the content resolver and, only once the writer, the streams and
+ * the descriptor have all closed without error, posts a TextEditorTask that shows the saved notice
+ * on the UI thread. Any other mode passes the Uri and text to
  * chunkReader.writeCopy. In either mode a failure is both logged and shown to the user with the
  * error's message.
  */
@@ -44,78 +45,28 @@
         Uri uri = this.uri;
         switch (this.mode) {
             case 0:
-                try {
-                    // The wt mode opens the file for writing and truncates it, so a shorter text
-                    // leaves none of the old file's trailing bytes, and an empty string leaves the
-                    // file empty.
-                    ParcelFileDescriptor openFileDescriptor = textEditorActivity.getContentResolver().openFileDescriptor(uri, "wt");
-                    try {
+                // The resources close in reverse order, from the writer down to the descriptor,
+                // and a failure while closing reaches the catch below like any other failure.
+                try (
+                        // The wt mode opens the file for writing and truncates it, so a shorter text
+                        // leaves none of the old file's trailing bytes, and an empty string leaves
+                        // the file empty.
+                        ParcelFileDescriptor openFileDescriptor = textEditorActivity.getContentResolver().openFileDescriptor(uri, "wt");
                         FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                        try {
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-                            try {
-                                // The 64 KiB buffer matches the slice size below, so each slice
-                                // fills the buffer about once.
-                                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 65536);
-                                try {
-                                    // write in 64 KiB chunks
-                                    int position = 0;
-                                    while (position < text.length()) {
-                                        // Each pass writes at most 65,536 chars, so a 150,000-char
-                                        // text goes out as 65,536, 65,536 and 18,928.
-                                        int min = Math.min(position + 65536, text.length());
-                                        bufferedWriter.write(text, position, min - position);
-                                        position = min;
-                                    }
-                                    bufferedWriter.flush();
-                                    // The notice is posted after flush, so it follows the data
-                                    // reaching the stream, but it is posted before the streams
-                                    // close.
-                                    textEditorActivity.runOnUiThread(new TextEditorTask(textEditorActivity, uri));
-                                    // On the success path the resources are closed innermost
-                                    // first, from the writer down to the descriptor.
-                                    bufferedWriter.close();
-                                    outputStreamWriter.close();
-                                    fileOutputStream.close();
-                                    if (openFileDescriptor != null) {
-                                        openFileDescriptor.close();
-                                        return;
-                                    }
-                                    return;
-                                } catch (Throwable error) {
-                                    try {
-                                        bufferedWriter.close();
-                                    } catch (Throwable suppressed) {
-                                        error.addSuppressed(suppressed);
-                                    }
-                                    throw error;
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    outputStreamWriter.close();
-                                } catch (Throwable suppressed) {
-                                    error.addSuppressed(suppressed);
-                                }
-                                throw error;
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (Throwable suppressed) {
-                                error.addSuppressed(suppressed);
-                            }
-                            throw error;
-                        }
-                    } catch (Throwable error) {
-                        if (openFileDescriptor != null) {
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable suppressed) {
-                                error.addSuppressed(suppressed);
-                            }
-                        }
-                        throw error;
+                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+                        // The 64 KiB buffer matches the slice size below, so each slice fills the
+                        // buffer about once.
+                        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 65536)) {
+                    // write in 64 KiB chunks
+                    int position = 0;
+                    while (position < text.length()) {
+                        // Each pass writes at most 65,536 chars, so a 150,000-char text goes out
+                        // as 65,536, 65,536 and 18,928.
+                        int min = Math.min(position + 65536, text.length());
+                        bufferedWriter.write(text, position, min - position);
+                        position = min;
                     }
+                    bufferedWriter.flush();
                 } catch (Exception e) {
                     textEditorActivity.getApplicationContext();
                     AppLog.instance.logException("tedsuvi", e);
@@ -123,6 +74,11 @@
                     ResultPresenter.showMessage(textEditorActivity, textEditorActivity.getString(R.string.changes_saved_no_error, e.getMessage()));
                     return;
                 }
+                // The notice is posted only here, after the writer, the streams and the descriptor
+                // have all closed without error, so a failure while closing shows the error
+                // message alone and never the saved notice.
+                textEditorActivity.runOnUiThread(new TextEditorTask(textEditorActivity, uri));
+                return;
             default:
                 try {
                     // Chosen by UriPickCallback when hasContent is set and a chunk reader is open.
